The import test for the assistant-dimension type form checks only half of what each accepted row receives: the first row's flex code and the second row's index. Nothing checks what happens to a row the plugin refuses, whether it is left unnumbered, or whether a refused row in the middle of an import opens a gap in the numbering. An import that mixes good and bad rows should number only the good ones, consecutively. The tests should cover refused rows, both fields on every accepted row, and refusals that fall between accepted rows.

The import test builds rows as mutable maps, wraps each in a BeforeImportDataEventArgs and hands it to the plugin's beforeImportData. It first sends two rows that must be refused: a type 1 row with data type 1 and no value source, and a type 2 row with data type 3. It checks the cancel message of each, and the cancel flag only for the first. It then reads nextIndex, sends a type 2 row with data type 5 and a precision, and a type 1 row with data type 4. It checks that the first gets the flex code b followed by the six-digit index, and that the second gets index + 1.

Those last two assertions cross each other. The first row's index and the second row's flex code are never checked. A plugin that wrote the right index but built the flex code from a stale counter would pass, and so would one that filled flexfiled on the first row and left index empty. The header comment says an imported row takes the number and builds its flex code from it. The test should hold every accepted row to both halves of that.

Refused rows are not checked either. After the cancel assertions the test never looks at noSource or measureAsText again. If the plugin wrote a flex code or index into a row before deciding to cancel it, nothing would notice. Worse, the only refused rows in the test come before nextIndex is read and before any accepted row. So the test cannot tell whether a refusal advances the in-import counter. Because the test reads nextIndex from the database after the refusals, an advance before any accepted row might leave no trace at all.

The case that matters in practice is a refused row between accepted ones. An import file rarely puts all its bad rows first. If the plugin bumps its counter before validating, the rows after a bad one would be numbered index + 2, index + 3 and so on. The stored indexes and flex codes would then have holes. That is exactly what I want a test to rule out: the rows accepted around a refusal stay consecutive.

I keep the existing test and sharpen it in three spots. After each cancelled row I assert that its map holds no flexfiled and no index. I also add the missing assertTrue(e.isCancel()) for the measure-as-text row, which today is checked only through its message. At the end I add the two crossing assertions: first.get("index") equals index, and second.get("flexfiled") equals String.format("b%06d", index + 1). For an empty table, nextIndex returns 1. The first row is then expected to carry index 1 and b000001, and the second index 2 and b000002, where today only b000001 and 2 are checked.

For the refused maps I use assertNull on get rather than asserting that containsKey is false. The plugin probably writes into the row with put, so a cancelled row should simply have no value there. Whether it leaves the key out or puts null, either way the row is unnumbered. assertNull states what matters, namely that no number reaches the row, without binding the test to how the map was touched. It needs a new static import beside assertEquals, assertFalse and assertTrue.

The gap case gets its own test, not an extension of the existing one. The existing test already consumed index and index + 1 within its own view. Adding more rows there would make the expected numbers depend on the earlier ones and blur what each assertion covers. The new test opens its own form and takes the plugin from getPlugins().get(0), as the import test does. It reads nextIndex before importing anything and sends four rows. First comes a type 1 row with data type 4, which the existing test already treats as acceptable. Then a type 1 row with data type 1 and no value source, then a type 2 row with data type 3. Both of those are refused, and their messages are already pinned in the existing test. Last comes a type 2 row with data type 5 and precision 2.

Two refusals in a row also cover a counter that advances only once per run of bad rows, not once per bad row. With nextIndex at 42, the first row should get 42 and b000042, and the last should get 43 and b000043. A plugin that advances on every row, good or bad, would give the last row 45 and b000045. One that advances only on the first refusal would give 44. Both fail clearly on the index and on the flex code.

The new test sends four rows and checks the cancel flag on each, so I add a small private helper beside choices. It takes the view, the plugin and a row, builds the event args the same way the existing test does, calls beforeImportData and returns the args. The existing test stays written out as it is. Rewriting it through the helper would change nothing it checks, so I leave it alone.

The new test relies on the same caveat nextIndex already documents: the prediction holds only while nothing else saves in between. No save happens in the new test, since beforeImportData only fills the rows. So the counter the plugin keeps within one import is the only thing that moves. The plugin probably seeds that counter from the same maximum index the helper reads. That is what the existing test already assumes, and I rely on it in the same way.

The header comment states the rule that saves and imported rows take the next number. The new expectation is that refused rows take none and leave no hole. I add one sentence there so the rule sits next to the one it refines. No existing assertion is loosened or removed. The two cancel messages stay exactly as they are, and the new test repeats the same texts rather than new ones, so no message is invented for a case the form does not already describe.

@@ -3,12 +3,14 @@
  * fields show and are required for each, and the flex code and index assigned on save and on
  * import. nextIndex reads the current highest index straight from the database, so each case can
  * predict the next number without knowing what earlier tests stored. A save or an imported row is
- * expected to take that number and build its flex code from it.
+ * expected to take that number and build its flex code from it. A row the import refuses takes no
+ * number, so the rows accepted before and after it stay consecutive.
  */
 package kd.fi.ai.formplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -44,6 +46,16 @@
 
     private static List<String> choices(FormView view) {
         return ((ComboEdit) view.getControl("datatype")).getComboItems().stream().map(ComboItem::getValue).collect(Collectors.toList());
+    }
+
+    /**
+     * Passes one import row to the plugin and returns the event, so the caller can check whether
+     * the row was cancelled and what was written back into it.
+     */
+    private static BeforeImportDataEventArgs importRow(FormView view, AiAsstacttypeEdit plugin, Map<String, Object> row) {
+        BeforeImportDataEventArgs e = new BeforeImportDataEventArgs(view, row, null);
+        plugin.beforeImportData(e);
+        return e;
     }
 
     @Test
@@ -106,11 +118,17 @@
         // with data type 3 is refused, matching the form offering only 5 for type 2.
         assertTrue(e.isCancel());
         assertEquals("引入类型为基础资料时，基础资料值来源编码不能为空，请检查。", e.getCancelMessage());
+        // A cancelled row is left without a flex code or index.
+        assertNull(noSource.get("flexfiled"));
+        assertNull(noSource.get("index"));
 
         Map<String, Object> measureAsText = new HashMap<>(Map.of("asstacttype", "2", "datatype", "3"));
         e = new BeforeImportDataEventArgs(view, measureAsText, null);
         plugin.beforeImportData(e);
+        assertTrue(e.isCancel());
         assertEquals("维度分类为度量时，数据类型只能是数值，请检查。", e.getCancelMessage());
+        assertNull(measureAsText.get("flexfiled"));
+        assertNull(measureAsText.get("index"));
 
         int index = nextIndex();
         Map<String, Object> first = new HashMap<>(Map.of("asstacttype", "2", "datatype", "5", "percision", 2));
@@ -121,5 +139,40 @@
         plugin.beforeImportData(new BeforeImportDataEventArgs(view, second, null));
         assertEquals(String.format("b%06d", index), first.get("flexfiled"));
         assertEquals(index + 1, second.get("index"));
+        // Each accepted row carries both its index and the flex code built from that same index.
+        assertEquals(index, first.get("index"));
+        assertEquals(String.format("b%06d", index + 1), second.get("flexfiled"));
+    }
+
+    @Test
+    void refusedRowsBetweenAcceptedRowsLeaveNoGap() {
+        FormView view = Host.open("ai_asstacttype");
+        AiAsstacttypeEdit plugin = (AiAsstacttypeEdit) view.getPlugins().get(0);
+
+        int index = nextIndex();
+        Map<String, Object> first = new HashMap<>(Map.of("asstacttype", "1", "datatype", "4"));
+        Map<String, Object> noSource = new HashMap<>(Map.of("asstacttype", "1", "datatype", "1"));
+        Map<String, Object> measureAsText = new HashMap<>(Map.of("asstacttype", "2", "datatype", "3"));
+        Map<String, Object> last = new HashMap<>(Map.of("asstacttype", "2", "datatype", "5", "percision", 2));
+
+        // Two refused rows sit between two accepted ones within one import. They take no number,
+        // so the last row continues straight on from the first instead of skipping ahead.
+        assertFalse(importRow(view, plugin, first).isCancel());
+        BeforeImportDataEventArgs e = importRow(view, plugin, noSource);
+        assertTrue(e.isCancel());
+        assertEquals("引入类型为基础资料时，基础资料值来源编码不能为空，请检查。", e.getCancelMessage());
+        e = importRow(view, plugin, measureAsText);
+        assertTrue(e.isCancel());
+        assertEquals("维度分类为度量时，数据类型只能是数值，请检查。", e.getCancelMessage());
+        assertFalse(importRow(view, plugin, last).isCancel());
+
+        assertEquals(index, first.get("index"));
+        assertEquals(String.format("b%06d", index), first.get("flexfiled"));
+        assertNull(noSource.get("index"));
+        assertNull(noSource.get("flexfiled"));
+        assertNull(measureAsText.get("index"));
+        assertNull(measureAsText.get("flexfiled"));
+        assertEquals(index + 1, last.get("index"));
+        assertEquals(String.format("b%06d", index + 1), last.get("flexfiled"));
     }
 }
